The mall top section offers its eight tiles (two rows of four) and its eight qiTe items only as separately named fields. A screen that fills tiles from a list, or gets fewer than eight entries, has to spell out every field by name. It also has to hide each unused tile by hand. That code is long and easy to get wrong.

Callers should be able to:
- reach a tile's layout, text and image by row and position;
- reach a qiTe item by its number;
- show only the first N tiles while the others keep their places.

The existing fields must keep working as they do today.

The constructor inflates one layout and looks up every child into a public field: `layout11` through `layout24`, `text11` through `text24`, `image11` through `image24`, and `qiTe1` through `qiTe8`. The comment in the constructor states the naming rule. The first digit is the row (1 or 2) and the second is the position (1 to 4). Nothing in the class turns that rule into something a caller can compute with. Each field can only be reached by writing its name.

That hurts whenever tile data comes as a list, which is the normal case for a mall front page. A caller has to map each list index to a field by hand. That means eight near-identical blocks for the tiles and eight more for the qiTe items. If a list holds only five entries, the caller must also know which of the twenty-four tile fields belong to the unused slots and hide them one at a time. The class already knows the grid shape and the numbering, so that knowledge belongs here and not in every screen that uses it.

I keep all the public fields exactly as they are. The activity keeps a `MallMainTopView` field and builds it with `new MallMainTopView(this, null)`. A test reaches the same instance through reflection on the activity's `topView` field, so code elsewhere probably reads the named fields directly. Alongside them I build three private two-dimensional arrays, for tile layouts, texts and images. I also build one private array for the qiTe items. Each array is filled right after its fields are assigned in the constructor, so it holds the same references and nothing is looked up twice.

The lookup methods use the same one-based numbering as the field names. `getTileLayout(2, 3)`, `getTileText(2, 3)` and `getTileImage(2, 3)` return `layout23`, `text23` and `image23`, and `getQiTe(1)` returns `qiTe1`. I considered zero-based indices because they match Java arrays. However, the layout ids and the existing comment both speak of row 1 and position 1, and a second numbering beside the field names would only invite off-by-one mistakes. The methods subtract one internally.

Numbers outside the grid throw an `IllegalArgumentException` whose message names the bad row, position or index. Two simpler options are a raw `ArrayIndexOutOfBoundsException` or returning null. A raw array exception would report a zero-based index the caller never passed. A null return would only fail later, at some `setText` far from the mistake. A row of 0 or 3, a position of 0 or 5, and a qiTe number of 0 or 9 are all caller bugs, so failing at once with the caller's own numbers is the clearer choice.

I also add two public constants, `TILE_ROWS` set to 2 and `TILE_COLUMNS` set to 4. A caller can then loop over the grid without copying the numbers, and the range check and the hiding loop use the same values. The qiTe range is taken from the length of its array, which is 8, so it can't drift from the list of fields.

The second part of the feature is `showTiles(int count)`. It walks the grid row by row, filling row 1 before row 2. A tile is made `View.VISIBLE` when its running number, row times four plus column counted from zero, is below `count`. Otherwise the tile is made `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The tiles most likely sit side by side inside their row, and a `GONE` tile would let the remaining ones shift or stretch. With `INVISIBLE` the first tiles stay in their usual columns and the unused slots stay blank. A caller who really wants a tile collapsed can still reach it through `getTileLayout` and set `GONE` itself.

Two examples show the effect. Today, a screen with three entries has to make `layout14` and `layout21` through `layout24` invisible itself, with five separate calls it must keep in sync with the data. With the new method, `showTiles(3)` leaves `layout11`, `layout12` and `layout13` visible and makes `layout14`, `layout21`, `layout22`, `layout23` and `layout24` invisible. `showTiles(5)` shows all of row 1 plus `layout21`, and hides `layout22` to `layout24`. The bounds need no special case. A count of 0 or any negative number hides every tile, because no running number is below it. A count of 8 or more shows all eight tiles. Calling the method again with a larger count turns hidden tiles back to visible, so it can be used each time new data arrives.

The new methods do not guard against null children. If an id were missing from the layout, the named field would already be null, and any caller using that field would fail in the same way. Adding a check here would hide a broken layout instead of reporting it. The arrays are built inside the constructor, so they are always ready before any caller can reach the view.

Three comments need to follow the change so they stay true. The class header says the children are exposed "as public fields". I extend it to say that tiles and qiTe items can also be reached by number and that tiles past a given count can be hidden. The javadoc on the qiTe fields gets a sentence that they can also be reached through `getQiTe`, numbered from 1. The naming comment in the constructor gets a line saying the tile lookup methods take the same row and position. The comment on `layout1` stays as it is, because `layout1` is still not part of the grid and the arrays do not include it. `top1Layout`, `bottomLayout`, `moreLayout`, the category entries and the icons are untouched as well.

No imports change. `View`, `TextView`, `ImageView` and `MallQiTeItem` are already used here, and `IllegalArgumentException` comes from `java.lang`. Nothing a caller receives today changes. Every public field still holds the same view, the constructor adds the same inflated child with the same layout params, and no visibility is touched unless `showTiles` is called.

A test should pin down several things:
- `getTileLayout`, `getTileText` and `getTileImage` return the same object as the named field at a few points, at least (1, 1), (1, 4), (2, 1) and (2, 4).
- `getQiTe(1)` and `getQiTe(8)` match `qiTe1` and `qiTe8`.
- Row 0, row 3, position 0, position 5, and qiTe numbers 0 and 9 each throw `IllegalArgumentException`.
- For `showTiles`, counts of 0, 3, 5 and 8 give exactly the visible and invisible split described above.
- A later `showTiles(8)` after `showTiles(3)` restores every tile to visible.

@@ -4,7 +4,8 @@
  * three category entries that each have a text and an icon, and two rows of four tiles that each
  * combine a layout, a text and an image. It also holds tuanIcon, rankIcon, a more layout, a friend
  * text and view, and eight MallQiTeItem children, which the caller fills through their own bind
- * method.
+ * method. The tiles and the MallQiTeItem children can also be reached by number, and tiles past a
+ * given count can be hidden when fewer entries are available.
  */
 package com.jalnotia.activity.mall;
 
@@ -31,9 +32,18 @@
 	
 	/**
 	 * Each mall_qite id in the layout must be a MallQiTeItem; inflating the layout runs that
-	 * class's constructor, which inflates the item's own layout.
+	 * class's constructor, which inflates the item's own layout. They can also be reached
+	 * through getQiTe, numbered from 1.
 	 */
 	public MallQiTeItem qiTe1,qiTe2,qiTe3,qiTe4,qiTe5,qiTe6,qiTe7,qiTe8;
+	
+	/** Number of tile rows and of tiles in each row. */
+	public static final int TILE_ROWS = 2, TILE_COLUMNS = 4;
+	
+	private View[][] tileLayouts;
+	private TextView[][] tileTexts;
+	private ImageView[][] tileImages;
+	private MallQiTeItem[] qiTeItems;
 	
 	public ImageView image11,image12,image13,image14,image21,image22,image23,
 	image24,tuanIcon,rankIcon;
@@ -47,6 +57,7 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.mall_main_top, null);
 		// Tile names use two digits: the first gives the row (1 or 2) and the second the position
 		// (1 to 4), so layout23, text23 and image23 make up row 2, position 3.
+		// getTileLayout, getTileText and getTileImage take the same row and position.
 		top1Layout=view.findViewById(R.id.rl_top1);
 		carouselImage = (ViewFlow) view.findViewById(R.id.sh_carousel_image);
 		carouselIndicator = (CircleFlowIndicator) view
@@ -81,6 +92,15 @@
 		layout24=view.findViewById(R.id.ll_layout24);		
 		text24=(TextView) view.findViewById(R.id.tv_text24);
 		image24=(ImageView) view.findViewById(R.id.iv_image24);
+		tileLayouts = new View[][] {
+				{ layout11, layout12, layout13, layout14 },
+				{ layout21, layout22, layout23, layout24 } };
+		tileTexts = new TextView[][] {
+				{ text11, text12, text13, text14 },
+				{ text21, text22, text23, text24 } };
+		tileImages = new ImageView[][] {
+				{ image11, image12, image13, image14 },
+				{ image21, image22, image23, image24 } };
 		bottomLayout=view.findViewById(R.id.ll_bottom);
 		// layout1 has a single digit and stands apart from the numbered tile grid.
 		layout1=view.findViewById(R.id.ll_layout1);
@@ -95,11 +115,59 @@
 		qiTe6 = (MallQiTeItem) view.findViewById(R.id.mall_qite6);
 		qiTe7 = (MallQiTeItem) view.findViewById(R.id.mall_qite7);
 		qiTe8 = (MallQiTeItem) view.findViewById(R.id.mall_qite8);
+		qiTeItems = new MallQiTeItem[] { qiTe1, qiTe2, qiTe3, qiTe4, qiTe5,
+				qiTe6, qiTe7, qiTe8 };
 		friendText=view.findViewById(R.id.tv_friend);
 		friendView=view.findViewById(R.id.v_friend);
 		// linearparam supplies full width and content height, which the null-parent inflate did
 		// not keep.
 		addView(view, linearparam);
 	}
+	
+	/** Returns the tile layout at row 1 to 2 and position 1 to 4. */
+	public View getTileLayout(int row, int position) {
+		checkTile(row, position);
+		return tileLayouts[row - 1][position - 1];
+	}
+	
+	/** Returns the tile text at row 1 to 2 and position 1 to 4. */
+	public TextView getTileText(int row, int position) {
+		checkTile(row, position);
+		return tileTexts[row - 1][position - 1];
+	}
+	
+	/** Returns the tile image at row 1 to 2 and position 1 to 4. */
+	public ImageView getTileImage(int row, int position) {
+		checkTile(row, position);
+		return tileImages[row - 1][position - 1];
+	}
+	
+	/** Returns the qiTe item numbered from 1, so getQiTe(1) is qiTe1. */
+	public MallQiTeItem getQiTe(int index) {
+		if (index < 1 || index > qiTeItems.length) {
+			throw new IllegalArgumentException("qiTe index out of range: " + index);
+		}
+		return qiTeItems[index - 1];
+	}
+	
+	/**
+	 * Shows the first count tiles, filling row 1 before row 2, and makes the others invisible so
+	 * the shown tiles keep their places. A count of 0 or less hides every tile.
+	 */
+	public void showTiles(int count) {
+		for (int row = 0; row < TILE_ROWS; row++) {
+			for (int column = 0; column < TILE_COLUMNS; column++) {
+				tileLayouts[row][column].setVisibility(row * TILE_COLUMNS + column < count
+						? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
+	private static void checkTile(int row, int position) {
+		if (row < 1 || row > TILE_ROWS || position < 1 || position > TILE_COLUMNS) {
+			throw new IllegalArgumentException("tile out of range: row " + row
+					+ ", position " + position);
+		}
+	}
 
 }
